The more-actions popup on the log detail screen lays out two grids with a divider between them, but callers can only fill the upper operation grid. The lower entry grid's list is created, handed to its adapter and checked when the popup opens, yet nothing outside the class can put anything in it, so it is always empty. Callers should be able to add their own entry items, each with a title, colour, icon and click action, and have them behave like the operation items. The divider should appear exactly when both grids have items, every time the popup opens.

The popup keeps two lists, operateItems and enterItems, and wraps each in a MoreOperateAdapter that is set on its own grid. The only public way to put anything into these lists is addRevokeEditItem, which appends a single fixed "撤销并编辑" item to operateItems. Nothing appends to enterItems. The log detail screen builds the popup, calls addRevokeEditItem and then showPopupWindow, so in practice the lower grid is always empty and the divider is always hidden.

The popup has two grids, two adapters and a divider between them, so the missing piece is a way to fill the second grid. I want a public method that takes a title, a colour string, an icon resource id and a click listener, and appends one MoreOperateItem to enterItems. It uses the same four-argument constructor that addRevokeEditItem already calls. The listener goes through getOnClickListener, like the operation items, so an entry item also dismisses the popup first and then runs the caller's listener, and a null listener only closes the popup.

I considered adding a second fixed method like addRevokeEditItem for one particular entry. That fits the operation grid, which holds log-specific actions. But the entry grid has no item defined anywhere in this class, and inventing a label and icon for it would be guesswork. A general method lets callers decide what goes there. addRevokeEditItem stays exactly as it is.

Once items can reach the second grid, the divider logic in showPopupWindow is no longer good enough. Today it only ever hides the divider: if either list is empty it sets GONE, and a comment admits that nothing makes it visible again. So if the popup is shown once with only the operation item and the caller later adds entry items before showing it again, the divider stays hidden between two filled grids. I will replace the one-way hide with a single decision on each show. The divider is VISIBLE when both lists are non-empty and GONE otherwise, so its state follows what the lists hold at that moment.

For the call the screen makes today, one revoke item and no entry items, the old check gives 1 and 0, the condition operateItems.size() <= 0 || enterItems.size() <= 0 is true, and the divider goes GONE. The new check gives !isEmpty() true for operations and false for entries, so showDivider is false and the divider is still GONE. The existing caller sees no difference. With one revoke item and one entry item, the old code would skip the branch and leave the divider in its layout state. The new code sets it VISIBLE explicitly. The layout probably declares the divider visible, since the old code only ever hid it, so the first show looks the same either way. What changes is that a later show can bring it back.

Some edge cases stay as they are. Both lists empty still hides the divider. Items added after the popup is already on screen are not pushed to the grids, because the adapters are given the lists once in initData and this class never notifies them. That is why the new method's comment, like the class header, says items belong before showPopupWindow. I do not want to call a refresh method on MoreOperateAdapter without first checking what it offers.

Several comments become wrong and need fixing. The class header says only addRevokeEditItem fills a list and that showPopupWindow hides the divider when either grid is empty. The comment in initData names only addRevokeEditItem as the way entries arrive. The comment in showPopupWindow says a hidden divider stays hidden. Each of these will describe the new behaviour. Nothing else in the class changes: construction order, the animations, the close icon handling and the dismiss-then-listener wrapper stay the same.

A test should pin down a few things. With only addRevokeEditItem called, showing the popup leaves the divider GONE. With one operation item and one entry item, it becomes VISIBLE. Showing once with only the operation item and then again after adding an entry item turns the divider from GONE to VISIBLE. Clicking an entry item dismisses the popup and then calls the supplied listener exactly once, and a null listener only dismisses.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup that slides down from the top over a blurred background, holding two grids of
  * action items with a divider between them. The items are MoreOperateItem entries in two lists
- * that the grid adapters share. addRevokeEditItem appends to the operation list, and each such
- * item's click first dismisses the popup and then runs the caller's listener. The lists are filled
- * before showPopupWindow, which hides the divider when either grid is empty; the close icon also
- * dismisses the popup.
+ * that the grid adapters share. addRevokeEditItem appends to the operation list and addEnterItem
+ * appends to the enter list; each item's click first dismisses the popup and then runs the
+ * caller's listener. The lists are filled before showPopupWindow, which shows the divider only
+ * when both grids have items; the close icon also dismisses the popup.
  */
 package com.zalnonex.oemp.log.detail;
 
@@ -93,7 +93,7 @@
         ivClose.setOnClickListener(this);
 
         // The adapters receive these list objects. Entries are added to them afterwards through
-        // addRevokeEditItem.
+        // addRevokeEditItem and addEnterItem.
         operateAdapter = new MoreOperateAdapter(context, operateItems);
         gvOperation.setAdapter(operateAdapter);
         enterAdapter = new MoreOperateAdapter(context, enterItems);
@@ -110,11 +110,11 @@
     @Override
     public void showPopupWindow() {
 
-        // Nothing here sets the divider visible again, so once hidden it stays hidden for this
-        // popup.
-        if (operateItems.size() <= 0 || enterItems.size() <= 0) {
-            divider.setVisibility(View.GONE);
-        }
+        // The divider separates two filled grids, so it shows only when both lists hold items.
+        // This is decided again on every show, so a divider hidden once comes back when the
+        // missing items have been added since.
+        boolean showDivider = !operateItems.isEmpty() && !enterItems.isEmpty();
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         super.showPopupWindow();
     }
@@ -138,4 +138,12 @@
         // two items.
         operateItems.add(new MoreOperateItem("撤销并编辑", "#4C88FF", R.mipmap.asset_icon_more_edit, getOnClickListener(onClickListener)));
     }
+
+    public void addEnterItem(String title, String color, int iconResId, View.OnClickListener onClickListener) {
+        // Adds one item to the enter grid below the divider; calling it twice adds two items.
+        // Like the operation items, its click dismisses the popup first and then runs the
+        // listener, and a null listener just closes the popup. Items belong before
+        // showPopupWindow.
+        enterItems.add(new MoreOperateItem(title, color, iconResId, getOnClickListener(onClickListener)));
+    }
 }
